Reading a contact trusts whatever sequence counters the input carries. A stored or transferred contact with inNext or outNext of 0 or below, or a negative inAcked, decodes into an ordinary contact, even though a real contact starts at 1, 1 and 0 and the counters only advance from there. Writing is just as lenient, so such a contact is stored and read back again without any complaint. Bad counters should fail loudly at the serialization boundary, with a message naming the contact and the field. That should happen in both directions, so a contact that can be saved can always be loaded again.

The seen1 constructor is the only path by which decoded input becomes a Contact. It first tests the required-field mask against 5951. It then fills the seven optional fields, taking either the decoded value or the default, depending on whether the field's bit is set. For inNext, inAcked and outNext that is the whole story: a set bit means the decoded long is copied as is. An input carrying inNext 0, inAcked -5 or outNext -1 therefore produces a contact holding exactly those numbers.

The defaults tell me where these counters begin. The short constructor gives inNext 1, inAcked 0 and outNext 1, and the seen1 constructor and the skip tests in serialize agree on those values. A contact created normally starts there, and the counters probably only move forward as messages flow. A value below the start therefore means corrupted storage or a malformed payload, not a state the program ever produced. Today nothing notices, and whatever consumes the counters later has to cope with numbering that begins before its own origin.

The write side has the matching gap. serialize writes inNext and outNext whenever they differ from 1 and inAcked whenever it differs from 0, so a contact built through the full constructor with outNext -3 goes out as outNext -3. The round trip is symmetric today only because neither side checks anything. If I validate only on decoding, I create a worse trap: such a contact saves without error and then fails to load. Both directions must enforce the same rule.

I am putting the rule in one private static method, checkCounters, next to the constructors. The seen1 constructor and serialize both call it, so the two sides cannot drift apart, just as the defaults already have to stay identical in three places. It throws kotlinx.serialization.SerializationException, from the same library the file already uses for UnknownFieldException. Anything that already catches serialization failures, such as the missing-field error raised by p0_2.e, catches this as well. Each message names the contact id, the field, the offending value and the expected lower bound.

I considered repairing bad values instead, clamping them up to the defaults during decoding. That silently rewrites data: a contact written with inNext 0 would come back with inNext 1, so the round trip would no longer reproduce the value, and nobody would learn that the stored data was damaged. I also considered putting the check in the full seventeen-argument constructor so that every path is covered. That constructor is what copy and the short constructor end in, and its contract is to assign fields without checks. Code elsewhere may build intermediate contacts through copy in ways I would rather not break here. The serialization boundary is where foreign or stored data enters and leaves, so that is where the rule belongs. The field comment will state plainly that direct construction stays unchecked.

The order inside the seen1 constructor matters. The check has to run after the defaults are applied and must read this.inNext, this.inAcked and this.outNext, not the raw parameters. deserialize starts its locals at 0, so an input that simply omits inNext arrives with inNext 0 and bit 64 clear. Checking the parameter would reject every contact that relied on the default. Checking the assigned field sees 1 and passes. The check also comes after the 5951 test, so missing required fields are still reported first, exactly as now.

In serialize the check runs before beginStructure. A refused contact then leaves no half-written structure behind in the encoder; the exception is thrown before anything reaches it.

Two concrete cases. First, an input with every required field plus inNext 0 sets bit 64. Today the result is a contact with inNext 0. With the check, decoding throws a SerializationException whose message reads "Contact " followed by the id, then " has inNext 0, expected at least 1". Second, an input with the required fields and no counters at all. It still yields inNext 1, inAcked 0 and outNext 1 and passes untouched. A contact whose outNext is -3 currently serializes with element 11 set to -3; now serialize throws before writing anything.

Callers that copy a contact to change its nickname or its speed keep all three counters through the mask, so valid contacts still pass and those calls see no change. Contacts built through the short constructor always get the defaults. The one visible change for callers is that saving a contact whose counters fall below their starting values now fails instead of succeeding. A list that holds one such contact also fails as a whole when loaded, which is how a missing required field already behaves. The class header, the counter field comment and the serialize comment all need a sentence describing the new rule.

Tests should pin down four things. Decoding with inNext 0, with inAcked -1 and with outNext 0 each throws SerializationException, and the message names the right field. Decoding with the counters omitted still yields 1, 0 and 1. Boundary values of inNext 1, inAcked 0 and outNext 1 given explicitly are accepted, so the comparisons are exactly less-than against those bounds. Serializing a contact built with outNext 0 throws, while serializing a default contact still omits all three counters.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structures through the nested $serializer singleton. On reading,
  * deserialize decodes elements in any order and records each one as a bit in a mask. It then hands
  * the mask and the raw values to the seen1 constructor, which rejects input lacking a required
- * field and fills defaults for absent optional ones. serialize always writes the required fields
+ * field and fills defaults for absent optional ones. It also rejects sequence counters that lie
+ * below their starting values, and serialize refuses to write a contact holding such counters.
+ * serialize always writes the required fields
  * but skips optional ones that hold their default. The short constructor, the seen1 constructor
  * and serialize share one set of defaults, which must stay identical. copy derives a changed
  * instance, using the same bit numbering as the deserializer.
@@ -47,7 +49,9 @@
     public final String inChain;
     /**
      * inNext and outNext default to 1 and inAcked to 0, both in the short constructor and in the
-     * seen1 constructor, and serialize omits them at exactly those values.
+     * seen1 constructor, and serialize omits them at exactly those values. Those defaults are also
+     * the lowest values the serializer accepts: decoding and encoding both reject an inNext or
+     * outNext below 1 and an inAcked below 0. The constructors called directly do not check them.
      */
     public final long inNext;
     public final long inAcked;
@@ -218,6 +222,10 @@
       } else {
          this.speed = speed;
       }
+
+      // Checked after the defaults are applied, so an absent counter passes with its default
+      // while one present in the input below its starting value is rejected.
+      checkCounters(this.id, this.inNext, this.inAcked, this.outNext);
    }
 
    /**
@@ -279,6 +287,30 @@
       this(id, name, color, peerId, inFeed, inChain, 1L, 0L, outFeed, outKey, outChain, 1L, createdAt, null, false, false, 1.0F);
    }
 
+   // The sequence counters start where the short constructor puts them, inNext and outNext at 1
+   // and inAcked at 0, and only move forward from there. A value below that start cannot belong
+   // to a real contact, so the serializer refuses it in both directions instead of letting it
+   // travel between storage and memory unnoticed.
+   private static void checkCounters(String id, long inNext, long inAcked, long outNext) {
+      if (inNext < 1L) {
+         throw new kotlinx.serialization.SerializationException(
+            "Contact " + id + " has inNext " + inNext + ", expected at least 1"
+         );
+      }
+
+      if (inAcked < 0L) {
+         throw new kotlinx.serialization.SerializationException(
+            "Contact " + id + " has inAcked " + inAcked + ", expected at least 0"
+         );
+      }
+
+      if (outNext < 1L) {
+         throw new kotlinx.serialization.SerializationException(
+            "Contact " + id + " has outNext " + outNext + ", expected at least 1"
+         );
+      }
+   }
+
    // Fields whose bit is set in mask keep the contact's current value.
    public static Contact copy(
       Contact contact,
@@ -570,9 +602,12 @@
 
         /**
          * Required elements are always written. Optional ones are written only when they differ
-         * from their default, or when enc.shouldEncodeElementDefault returns true.
+         * from their default, or when enc.shouldEncodeElementDefault returns true. A contact whose
+         * counters fall below their starting values is refused before anything is written, since
+         * deserialize would reject it when read back.
          */
         public void serialize(final Encoder encoder, final Contact value) {
+            checkCounters(value.id, value.inNext, value.inAcked, value.outNext);
             SerialDescriptor serialDescriptor = getDescriptor();
             final CompositeEncoder enc = encoder.beginStructure(serialDescriptor);
             enc.encodeStringElement(serialDescriptor, 0, value.id);
